The 94 to 95 Baggage migration states the same facts in several places. The row copy relies on two separate column lists that must line up by position, and nothing ties legStatus to the old status column except a comment. The two table names are retyped in every SQL statement, and the log message repeats the version numbers already given to Migration. A slip in any of these could misplace or lose baggage data during an upgrade. State each fact once, and keep the resulting table, index, copied data and log text exactly as they are today.

The migration copies rows with an INSERT that names five target columns and a SELECT that names five source columns. SQLite matches the two lists purely by position. Four of the five names are identical in both, and the third differs, because legStatus is filled from status. That one difference is the whole point of the copy, yet the code shows it only as two words in the same position of two separate lists, with a comment to explain it.

The weakness is that the lists can drift apart without SQLite complaining. If someone swapped status and weight in the SELECT only, the statement would still have five columns on each side and would still run, and each row would simply carry the weight in legStatus. I want the correspondence written down as data, so that a target column and its source cannot be separated. A list of pairs does that: each entry holds the new column and the old column that fills it, and both SQL lists are derived from the same entries in the same order.

The table names have a milder form of the same problem. Baggage_new is typed in the CREATE, the INSERT and the RENAME, and Baggage is typed in the SELECT, the DROP, the RENAME and the index statement. A typo in any of them would probably surface only when a device upgrades. Two private constants cover all of these uses, and the replace step then reads clearly as dropping one table and renaming the other over it. The log message has its own copy of 94 and 95, although the object already passes both to the Migration constructor, and Migration exposes them as startVersion and endVersion.

I considered keeping both literal column lists and only improving the comment, but a comment cannot keep two lists aligned. I also considered a general helper that rebuilds any table from a name, a schema and a column mapping. A migration should stay frozen once it has shipped, and a shared helper would let a later change alter what this one does. Keeping the constants and the pairs private to the object avoids that risk. The registry that lists Migration94To95 refers to the object by name only, so it is unaffected.

Take a row with id B1, passengerId P1, status LOADED, weight 23 and unitQualifier K. Today the INSERT puts LOADED into legStatus and leaves currentStatus NULL, because currentStatus is not in the target list. With the pairs, the target list becomes "id, passengerId, legStatus, weight, unitQualifier" and the source list becomes "id, passengerId, status, weight, unitQualifier". These are the same names in the same order, so B1 ends up with the same values. The log message still reads "Running database migration from 94 to 95", since startVersion is 94 and endVersion is 95.

Two details need care. The default separator of joinToString is a comma and a space, which is valid between SQL column names, so no extra argument is needed. The index name index_Baggage_PassengerId stays a literal, because it is an identifier stored in the database and Room probably compares it with the schema it expects. Building it from the table constant would save nothing and would make the exact name harder to search for.

The comments have to move with the facts. The explanation of legStatus and of the NULL in currentStatus belongs beside the pairs, because that is where a reader will look to see what is copied. The copy function keeps a short remark that both lists come from the same pairs. The order of work in migrate does not change: create, then copy, then replace.

A test should open a version 94 database, insert a row such as B1 along with its passenger, run the migration and check every column, including that currentStatus is NULL. A second row with a NULL status should arrive with a NULL legStatus. It should also check that Baggage_new no longer exists and that index_Baggage_PassengerId does. Those assertions should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -11,16 +11,29 @@
 
 @Suppress("ClassName")
 object Migration94To95 : Migration(94, 95) {
+    // NEW_TABLE exists only while the migration runs; it is renamed to TABLE at the end.
+    private const val TABLE = "Baggage"
+    private const val NEW_TABLE = "Baggage_new"
+
+    // Each column of the new table, paired with the old column that fills it. Old status maps to
+    // legStatus; currentStatus is not listed, so every copied row gets NULL there.
+    private val copiedColumns = listOf(
+        "id" to "id",
+        "passengerId" to "passengerId",
+        "legStatus" to "status",
+        "weight" to "weight",
+        "unitQualifier" to "unitQualifier"
+    )
+
     private fun copyBaggageRows(database: SupportSQLiteDatabase) {
-        // Old status maps to legStatus; currentStatus is not listed, so every copied row gets NULL
-        // there. The explicit column lists make the copy independent of column order.
+        // Both lists come from the same pairs, so they always line up, and naming the columns
+        // makes the copy independent of column order in the tables.
+        val newColumns = copiedColumns.joinToString { (newColumn, _) -> newColumn }
+        val oldColumns = copiedColumns.joinToString { (_, oldColumn) -> oldColumn }
         database.execSQL("""
-                INSERT INTO Baggage_new(
-                    id, passengerId, legStatus, weight, unitQualifier
-                )
-                SELECT 
-                    id, passengerId, status, weight, unitQualifier 
-                FROM Baggage
+                INSERT INTO $NEW_TABLE($newColumns)
+                SELECT $oldColumns
+                FROM $TABLE
             """
         )
     }
@@ -31,7 +44,7 @@
      */
     private fun createBaggageNewTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
-                CREATE TABLE IF NOT EXISTS Baggage_new (
+                CREATE TABLE IF NOT EXISTS $NEW_TABLE (
                     id TEXT NOT NULL, 
                     passengerId TEXT NOT NULL, 
                     legStatus TEXT, 
@@ -47,9 +60,9 @@
 
     private fun replaceBaggageTable(database: SupportSQLiteDatabase) {
         // Dropping Baggage removes its index, so it is created again on the renamed table.
-        database.execSQL("DROP TABLE Baggage")
-        database.execSQL("ALTER TABLE Baggage_new RENAME TO Baggage")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Baggage_PassengerId ON Baggage(passengerId)")
+        database.execSQL("DROP TABLE $TABLE")
+        database.execSQL("ALTER TABLE $NEW_TABLE RENAME TO $TABLE")
+        database.execSQL("CREATE INDEX IF NOT EXISTS index_Baggage_PassengerId ON $TABLE(passengerId)")
     }
 
     /**
@@ -58,7 +71,7 @@
      * Replace the baggage table with our new baggage table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        Logger.debug("Running database migration from 94 to 95")
+        Logger.debug("Running database migration from $startVersion to $endVersion")
 
         // Order matters: the copy needs both tables, and the replace drops the source.
         createBaggageNewTable(database)
